The series-course banner list always shows each banner at the full screen width with a height of one third of that width. Some screens need a different banner shape, such as 2:1, and today that means copying the adapter. Callers should be able to pick the width-to-height shape, with 3:1 as the default so current screens look the same. When the shape changes on an adapter already in use, rows that are recycled must take the new height too, not keep the size they were inflated with.

Today the constructor reads the display width and sets the height to (int)(width*1.0f/3). The comment there fixes a 3:1 shape. getView copies these two numbers into the ImageView's layout params only in the branch where view == null, right after inflating R.layout.item_learn_elite. The comment there says this is done only on inflation because a recycled view keeps its layout params. That is true, and it is also why a ratio cannot change later: once a row exists, nothing resizes it again.

So there are two things to do. The shape has to come from state that a caller can set instead of the literal 3. And the size has to be applied to every row when it binds, not only to new ones. If I only made the ratio settable, rows inflated under the old ratio would keep the old height after recycling. The list would mix two banner heights until every recycled view was gone.

I will keep the shape as two int fields, ratioWidth and ratioHeight, starting at 3 and 1. A private computeHeight() returns (int)(width*1.0f*ratioHeight/ratioWidth). I use two ints instead of a single float because callers think of banner shapes as "3:1" or "2:1". Ints also keep the math identical to today's for the default. width*1.0f*1 is exact, so dividing by 3 gives the same float as before. A 1080-pixel display still gets 360, and a 1366-pixel display still gets (int)455.33, which is 455. FragmentLearn builds the adapter with the two-argument constructor and never touches the ratio, so it sees no difference.

A public setAspectRatio(int, int) changes the shape. It rejects a zero or negative part with an IllegalArgumentException. A zero ratioWidth would divide by zero in float and give Infinity, which then casts to a huge int height. A zero ratioHeight would give a height of 0 and hide every banner. Failing at the call is clearer than either. After storing the parts, the method recomputes the height. It calls notifyDataSetChanged() only if the height really moved, so that rows on screen rebind. AdapterBase is probably a BaseAdapter subclass, given the getView/getItem contract this class already follows, so that method should be there. Setting 6:2 right after the default gives 360 again on a 1080-pixel screen and triggers no rebind.

In getView, the layout-param block leaves the view == null branch. It becomes a private applySize(ImageView) that is called after the holder is known on both paths. That method compares lp.width and lp.height with the current width and height and calls setLayoutParams only when they differ. Calling setLayoutParams requests a layout every time, and getView runs often while the list scrolls. The comparison keeps the common case, a recycled row that already has the right size, down to two int checks. It keeps the old assumption that the ImageView inside the inflated layout has layout params from its XML parent, just as the current code does.

Here is an example. On a 1080-pixel screen with the default, every row is 1080×360 under both the old and the new code. If a caller then calls setAspectRatio(2, 1), the height becomes (int)(1080f*1/2) = 540 and the adapter notifies. Under the old structure, a recycled row would have stayed 1080×360 because the size was never touched outside inflation. Under the new one, applySize sees lp.height 360 ≠ 540 and resizes the row to 1080×540 before the image load call.

The image loading part of getView stays as it is. Rows with an empty address still get no displayImage call, and other rows load on each bind. The DisplayImageOptions built in the constructor do not change either. IN_SAMPLE_INT decodes based on the view's size, so the taller rows simply get a suitably sampled bitmap.

Some comments become false and need fixing. The class header says the height is one third of the width and that recycled rows keep their size. The constructor comment names a fixed 3:1 shape. The inflation-only comment in getView goes away along with the block it describes. The new header has to say that the shape is width:height with 3:1 as the default, and that each bind checks the size.

A test should pin down a few things. The default constructor still yields 360 for a width of 1080. setAspectRatio(2, 1) yields 540 and a rebind. setAspectRatio(6, 2) yields no notification. Zero or negative parts throw. And a view passed back in as convertView after the ratio changes comes out with the new layout params.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of series-course banners, each a single image sized to the full screen width with a
- * height of one third of that width. The size is worked out once in the constructor and applied to
- * each newly inflated row. Recycled rows keep it, and getView only loads the item's image into
- * them.
+ * height set by a width:height ratio, 3:1 unless the caller picks another. The size is worked out
+ * in the constructor and again whenever the ratio changes, and every bind checks the row's image
+ * against it, so recycled rows pick up a new ratio too. getView then loads the item's image.
  */
 package com.hq88.celsp.adapter;
 
@@ -25,14 +25,18 @@
 public class AdapterLearnElite extends AdapterBase {
 	private int width;
 	private int height;
+	// Shape of each banner as width:height, 3:1 unless the caller changes it.
+	private int ratioWidth = 3;
+	private int ratioHeight = 1;
 
 	public AdapterLearnElite(Context pContext, List pList) {
 		super(pContext, pList);
 		WindowManager wm = (WindowManager) pContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
-		// Keeps a 3:1 shape. For example, a 1080-pixel-wide display gives a height of 360.
-		height = (int)(width*1.0f/3);
+		// Keeps the ratioWidth:ratioHeight shape, 3:1 by default. For example, a 1080-pixel-wide
+		// display gives a height of 360.
+		height = computeHeight();
 		// Assigns options, which this class does not declare, with placeholders for loading, empty
 		// and failed images. RGB_565 and IN_SAMPLE_INT reduce the memory each decoded bitmap uses.
 		options = new DisplayImageOptions.Builder()
@@ -52,17 +56,13 @@
 			view = mLayoutInflater.inflate(R.layout.item_learn_elite, null);
 			holder.iv_learn_jingxuan = (ImageView) view
 					.findViewById(R.id.iv_learn_jingxuan);
-			// Done only when the row is inflated, because a recycled view keeps the layout params
-			// it was given.
-			ViewGroup.LayoutParams lp = holder.iv_learn_jingxuan.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			holder.iv_learn_jingxuan.setLayoutParams(lp);
-
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// Checked on every bind, because a recycled row may still carry the size of an earlier
+		// ratio.
+		applySize(holder.iv_learn_jingxuan);
 
 		SeriesCourseListInfo info = (SeriesCourseListInfo) getItem(position);
 		// Rows with an empty image address get no load call. Rows that have one are loaded on
@@ -73,6 +73,36 @@
 		return view;
 	}
 
+	/**
+	 * Changes the banner shape to ratioWidth:ratioHeight, keeping the full screen width. Rows
+	 * already on screen take the new height on their next bind.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		int newHeight = computeHeight();
+		if (newHeight != height) {
+			height = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeHeight() {
+		return (int)(width*1.0f*ratioHeight/ratioWidth);
+	}
+
+	private void applySize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	private class Holder {
 		ImageView iv_learn_jingxuan;
 	}
